Setting up one of these click listeners means passing a bare number together with an untyped target. Nothing checks that the two belong together, so a wrong pair compiles, looks fine on screen and only fails when a user taps the button.

Give callers a way to get a listener for each click the class routes, where the compiler accepts only the right kind of screen or view as the target and no number has to be known. Existing code that passes a target and a number must keep working exactly as it does.

The constructor takes an Object and an int and stores both without looking at either. The header comment states the consequence: the caller has to pair each kind with a target of the matching type, or the cast throws ClassCastException when the click arrives. So the rule that makes a listener valid lives in prose, and the earliest moment a mistake can surface is a tap on a running device.

The number carries no meaning at the call site either. EnableEndToEndHostDialog builds its close button listener by passing itself and 9, and a reader of that line has to open this class to learn what 9 selects. A slip of one digit still compiles, because every int is accepted alongside every Object.

The default branch makes a slip more confusing than a plain crash. Take an EnableEndToEndHostDialog passed with 18 instead of 9. Construction succeeds. On the click, the default branch first logs "Mobile App - Start screen - Tap Join Meeting" and only then casts the target to StartFragment, which throws ClassCastException. The user gets a crash and analytics gets a join tap that never happened. With typed creation, the dialog is handed to forEnableEndToEndCancel, which passes 9 itself, and handing the same dialog to forJoinMeeting does not compile.

The opposite slip is quieter. The comment on the unrouted numbers says 13, 12, 11, 10, 5, 4 and 2 are not handled by this class, so a ScreenShareOverlayWindow passed with 13 instead of 14 probably gives a mute button that does nothing at all. Through forScreenShareMute the overlay always travels with 14, and the caller never types a number that could be off by one.

I want one static factory per routed click, each with a concrete parameter type and its number written once inside. That moves the pairing rule from the header comment into method signatures, which is where the compiler can enforce it. The factories only call the existing constructor, so a listener made through one has the same kind and target fields as one made by hand, and onClick needs no new logic.

Named integer constants would be the lighter alternative, but they solve only half of it. They make 9 readable, yet the target stays an Object and a wrong pair still compiles. A type check inside the constructor would catch the mismatch earlier, but still at run time, and it would make construction throw where it does not throw today. A single overloaded method that picks the number from the parameter type would also work while each type has one click, but it stops working as soon as a screen needs a second one, and its name would say nothing about which click is meant. Separate names avoid that.

The constructor has to stay public with the same signature, since the dialog above calls it directly and other screens probably do too. Both fields also stay public and final. I don't want to deprecate the constructor here, because that would put warnings on callers that are correct. A short comment on it pointing to the factories is enough, and the header and the note on target should say that the factories guarantee the match while the constructor leaves it to the caller.

Two comments in the switch deserve attention. The join click has no case of its own; it works because 18 falls through to default. Once a factory depends on 18, giving that number to another screen later would silently break joining, so the comment should reserve it. The unrouted numbers get no factory, because their screens wire those clicks themselves, and a typed method for a click that is not routed here would be a trap. The comment there should say so, to keep someone from filling the apparent gap.

The factories do not guard against everything. A null target still compiles and is still stored as it is, just as with the constructor, and a caller can still attach the right listener to the wrong button. The remaining risk inside this class is a wrong number in one of the twelve factories, because there the compiler sees only an int going into an Object-based constructor. Each number therefore has to be checked against the case that casts to the same type.

That is what a test should pin down. For each factory it should assert that target is the very object passed in and that kind has the expected value, for instance 9 for the host dialog and 18 for the start screen. Better still, it should click the listener and verify that the intended handler on a mocked target runs, since that also covers the cast. One more assertion should keep the direct constructor honest: a dialog passed with 9 still yields a listener holding exactly that dialog and 9.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of many screens through a single View.OnClickListener class. The
  * constructor stores a target object and an integer kind, and onClick casts the target to the type
- * that kind expects and calls its handler. The caller must pair each kind with a target of the
- * matching type, or the cast throws ClassCastException when the click arrives.
+ * that kind expects and calls its handler. The static factories pair each routed kind with the
+ * target type it needs, so the compiler rejects a wrong target. A caller that uses the constructor
+ * directly must match the two itself, or the cast throws ClassCastException when the click
+ * arrives.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment;
 
@@ -37,20 +39,75 @@
      */
     public final int kind;
     /**
-     * Receiver of the click; its runtime type must match what kind casts it to.
+     * Receiver of the click; its runtime type must match what kind casts it to. The factories
+     * guarantee the match, the constructor does not check it.
      */
     public final Object target;
     
+    /**
+     * Stores the pair unchecked; prefer the factory for the click, which fixes the target type.
+     */
     public CalendarClickListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    // One factory per routed click. Each number must be the kind whose branch in onClick casts to
+    // the parameter type.
+    public static CalendarClickListener forScheduleButton(final CalendarFragment target) {
+        return new CalendarClickListener(target, 0);
+    }
+    
+    public static CalendarClickListener forCalendarConnect(final CalendarConnectViewHolder target) {
+        return new CalendarClickListener(target, 1);
+    }
+    
+    public static CalendarClickListener forChatRecipientsList(final MeetingChatFragment target) {
+        return new CalendarClickListener(target, 3);
+    }
+    
+    public static CalendarClickListener forDrivingButton(final DrivingButton target) {
+        return new CalendarClickListener(target, 6);
+    }
+    
+    public static CalendarClickListener forEndToEndAttendeeAction(final EndToEndAttendeeFragment target) {
+        return new CalendarClickListener(target, 7);
+    }
+    
+    public static CalendarClickListener forDisableHostFlowKeep(final DisableHostFlowDialog target) {
+        return new CalendarClickListener(target, 8);
+    }
+    
+    public static CalendarClickListener forEnableEndToEndCancel(final EnableEndToEndHostDialog target) {
+        return new CalendarClickListener(target, 9);
+    }
+    
+    public static CalendarClickListener forScreenShareMute(final ScreenShareOverlayWindow target) {
+        return new CalendarClickListener(target, 14);
+    }
+    
+    public static CalendarClickListener forSecuritySettingsReset(final MeetingSecuritySettingsFragment target) {
+        return new CalendarClickListener(target, 15);
+    }
+    
+    public static CalendarClickListener forRegister(final LoginFragment target) {
+        return new CalendarClickListener(target, 16);
+    }
+    
+    public static CalendarClickListener forOpenSourceNotice(final AboutFragment target) {
+        return new CalendarClickListener(target, 17);
+    }
+    
+    public static CalendarClickListener forJoinMeeting(final StartFragment target) {
+        return new CalendarClickListener(target, 18);
     }
     
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
             // Any kind without its own case, such as 18, lands here: it logs the join tap to
-            // analytics and navigates from the StartFragment target.
+            // analytics and navigates from the StartFragment target. forJoinMeeting relies on 18
+            // ending up here, so do not give that number to another screen.
             default: {
                 Analytics.INSTANCE.logEvent("Mobile App - Start screen - Tap Join Meeting", null);
                 NavigationExtensionsKtKt.navigateWithDirections((StartFragment)this.target, new ActionOnlyNavDirections(R.id.action_to_joinMeetingFragment));
@@ -75,7 +132,7 @@
             }
             // Kinds 13, 12, 11, 10, 5, 4 and 2 are not routed here: their screens (screen share,
             // recording dialogs, reactions, driving, chat recipients, settings navigation) wire
-            // those clicks themselves.
+            // those clicks themselves, so there is no factory for them either.
             case 13:
             case 12:
             case 11:
